The stalker is meant to seek out players, but it never sets how far it can notice them. It takes whatever follow range the base mob attributes supply, which is probably the short default shared by ordinary mobs. So a player a few dozen blocks away on open wasteland is ignored until they come close, which undercuts the mob's name and role. The stalker should detect and pursue players from noticeably farther away. The distance should be a single public value that other code and tests can read, and its current speed, health, armour and damage should stay unchanged.

The attribute handler builds the stalker's defaults from MobEntity.func_233666_p_. It then overrides four attributes: movement speed 0.2, max health 30, armour 0 and attack damage 5. The result goes to event.put. Follow range is not among the four, so the stalker keeps whatever the base map holds, probably the vanilla default of 16 blocks. In func_184651_r the target selector's first entry is a NearestAttackableTargetGoal for PlayerEntity. That goal measures its search box by the follow range attribute, so the stalker's notice radius today is that inherited value and nothing in this class says so.

I want a clear, wider detection range. The right lever is the follow range attribute itself, Attributes.field_233819_b_, set in the same handler with the same func_233815_a_ call as the other four values. The alternative the code suggests is the NearestAttackableTargetGoal constructors that take extra arguments. That would only widen the player search. Setting the attribute also feeds the other places that read it, such as path length for the melee chase and probably the reach of the help call from HurtByTargetGoal. For a mob that hunts players, those should agree rather than drift apart.

I expose the distance as a public static final double, FOLLOW_RANGE, next to the static entity field. Tests can then assert the registered attribute against the constant instead of a magic number, and a maintainer tuning the mob has one obvious place to change. I choose 40 blocks. That is clearly farther than the default, which matters on open terrain, but not so far that stalkers converge from across the map. The constant's doc comment says the value should stay well inside the tracking range set by setTrackingRange(64). Otherwise the server could chase a player whose client is not yet tracking the stalker.

Take a player standing 30 blocks from a stalker with line of sight. Under the present lines, and assuming the inherited range is 16, the player is outside the search box and the stalker keeps wandering through RandomWalkingGoal. With the new line, follow range is 40, 30 is within it, and the target goal picks the player up. Then the MeleeAttackGoal at 1.2 speed takes over. A player at 45 blocks is still ignored under both versions. Both flags on the target goal stay true, so line of sight is still required either way.

Several comments have to follow the change. The handler's comment lists the values it sets, so it has to mention the follow range too. The file's header describes the attribute defaults in general terms, and I add the wider detection range there. In func_184651_r the comment on the target selector entries gets one sentence saying their distances come from this attribute. The goal list, priorities and the func_220794_a call stay exactly as they are.

I check the other values stay put. Speed, health, armour and damage keep their order and numbers, and the attribute map only gains one more entry. The spawn entry keeps weight 5 and group size 1 to 1, the size stays 1 by 4, and the tracking range stays 64. The existing monster test passes 0.2, 30.0 and 5.0 and those still hold. The renderer registration reads only the static entity field, which does not change.

Follow range is a plain attribute, so later modifiers or commands can still change it on individual stalkers. I am only changing the base value. The constant has no other reader in this class, so tests and any future config hook get the same number the handler registers.

A test should assert that the registered default for Attributes.field_233819_b_ on StalkerEntity.entity equals FOLLOW_RANGE. It should also assert that FOLLOW_RANGE is greater than the value produced by MobEntity.func_233666_p_ alone, so a future edit cannot quietly make the stalker no more perceptive than a generic mob. The existing speed, health and damage assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Registers a tall hostile mob with its spawn egg, its default attribute values and a spawn entry
- * in two charred_lands biomes. All parts use one static EntityType that is built at class load.
+ * Registers a tall hostile mob with its spawn egg, its default attribute values (including a wider
+ * detection range than ordinary mobs) and a spawn entry in two charred_lands biomes. All parts use
+ * one static EntityType that is built at class load.
  * The constructor attaches the renderer and attribute handlers to the mod bus and this element to
  * the Forge bus, so that biome loads reach addFeatureToBiomes. initElements supplies the type and
  * the egg, and init sets the ground placement rule. The nested CustomEntity adds goals that seek
@@ -53,6 +54,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 4f)).func_206830_a("stalker").setRegistryName("stalker");
+	/**
+	 * How far, in blocks, the stalker notices and keeps pursuing players. It is stored as the
+	 * follow range attribute, which the player target goal reads for its search distance and the
+	 * melee chase reads for its path length, so the mob picks up a player well outside the usual
+	 * mob range. Keep it well within the tracking range set above, otherwise the stalker may chase
+	 * a player whose client is not yet tracking it.
+	 */
+	public static final double FOLLOW_RANGE = 40;
 	public StalkerEntity(CharredLandsModElements instance) {
 		super(instance, 11);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new StalkerRenderer.ModelRegisterHandler());
@@ -98,14 +107,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Sets 0.2, 30, 0 and 5 on the base map from MobEntity.func_233666_p_. The built
-			// result is stored by event.put as this type's defaults, and each builder call's
-			// return value replaces ammma.
+			// Sets 0.2, 30, 0 and 5 on the base map from MobEntity.func_233666_p_, then raises
+			// the follow range to FOLLOW_RANGE so the stalker detects players from farther away.
+			// The built result is stored by event.put as this type's defaults, and each builder
+			// call's return value replaces ammma.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 30);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -135,7 +146,9 @@
 			super.func_184651_r();
 			// field_70715_bh receives three entries, at 1, 2 and 5: NearestAttackableTargetGoal
 			// for PlayerEntity with both flags true, followed by two HurtByTargetGoal instances.
-			// The movement and idle goals take 3, 4, 6 and 7 in field_70714_bg.
+			// The movement and idle goals take 3, 4, 6 and 7 in field_70714_bg. The target
+			// entries measure their distances by the follow range attribute, so they reach out
+			// to FOLLOW_RANGE blocks.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			// func_220794_a is given this mob's own runtime class before the goal is added.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
